The Qal root table fills in about thirty forms and switches passive participles off, but it reports nothing about what it did. If a pattern comes back unset, nothing says which form or which paradigm class is affected. Nothing traces which class ran the table with passive participles off while those fields keep their old values. Add logging that makes both visible without changing any form.

Today `initForms` sets `hasPassiveParticiple` to false, then assigns each perfect, imperfect, imperative, infinitive and active participle field straight from `Hebrew.makePattern` and returns. The method records nothing about the outcome. Two subclasses reach it through `super.initForms()` and then go on to their own forms. If a form ends up null, the failure probably shows up far away, when that form is rendered. By then nothing connects it to this table or to the concrete class that ran it. The header comment also admits that the passive participle fields are never touched here, so they keep earlier values. The only sign of that is the flag, and nothing records when the flag was set or for which class.

I want two diagnostics at the end of `initForms`. The first is a check over every form this method assigns. It collects the names of any that are still null and logs one warning naming them together with `getClass().getName()`. The second is a FINE-level trace. It records the concrete class, the value of `hasPassiveParticiple`, and the fact that the passive participle fields were left alone. I use `java.util.logging` through fully qualified names, so the standard library is enough and the imports stay as they are. I keep the logger in a private static field on this class. I considered checking each field inline as it is assigned, but that would interleave thirty null tests with the pattern table and bury the Hebrew arguments. A single scan after all assignments keeps the table readable. Listing the field names next to the field values, in the same order as the assignments, is cheap and keeps the warning specific.

There are some edge cases. The scan runs at the end of this class's `initForms`, before a subclass continues with its own overrides. So a subclass that later fills a form this table left null would still trigger the warning. That is fine, because every form listed here is meant to be set by this table. The FINE message is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. The helper is private, so it cannot collide with anything the subclasses define. The two arrays must keep the same length and order. A test should construct a subclass, capture the logger's records, and assert that there is no warning when all thirty forms are set. It should also assert exactly one FINE record mentioning the subclass name and `hasPassiveParticiple=false`.

Here are two examples. For a `PutVerb` instance at FINE level, nothing is logged today. After the change, one record reads "Qal root table initialised for hebrew.verbs.put.PutVerb with hasPassiveParticiple=false; passive participle fields left as they were". If `makePattern` ever returned null for `infinitiveAbsolute`, today the null would go by silently. After the change, a warning reads "Qal root table for hebrew.verbs.put.PutVerb left forms unset: infinitiveAbsolute".

No form values, arguments or flags change. Callers get the same fields they get now, and the only difference they can observe is the new log output.

@@ -13,6 +13,9 @@
 //        ROOT TABLE FORMS
 ///////////////////////////////////////////////////////////////
 public class QalRootTable extends QalParadigm {
+
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(QalRootTable.class.getName());
 
 	protected QalRootTable() {}
 
@@ -73,6 +76,46 @@
 		this.participleActiveFs = Hebrew.makePattern("\u05d4", "\u05b8", "", "\b", "", "\u05b8", "");
 		this.participleActiveMp = Hebrew.makePattern("\u05d9\u05de", "\u05b4", "", "\b", "", "\u05b8", "");
 		this.participleActiveFp = Hebrew.makePattern("\u05d5\u05b9\u05ea", "", "", "\b", "", "\u05b8", "");
+
+		reportUnsetForms();
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Qal root table initialised for " + getClass().getName()
+					+ " with hasPassiveParticiple=" + this.hasPassiveParticiple
+					+ "; passive participle fields left as they were");
+		}
+	}
+
+	// Warns about any form assigned above that is still null, naming the form and the
+	// concrete paradigm class, so a missing pattern is reported where it should have been set.
+	private void reportUnsetForms() {
+		String[] names = {
+				"perfect3ms", "perfect3fs", "perfect2ms", "perfect2fs", "perfect1cs",
+				"perfect3mp", "perfect3fp", "perfect2mp", "perfect2fp", "perfect1cp",
+				"imperfect3ms", "imperfect3fs", "imperfect2ms", "imperfect2fs", "imperfect1cs",
+				"imperfect3mp", "imperfect3fp", "imperfect2mp", "imperfect2fp", "imperfect1cp",
+				"imperativeMs", "imperativeFs", "imperativeMp", "imperativeFp",
+				"infinitiveConstruct", "infinitiveAbsolute",
+				"participleActiveMs", "participleActiveFs", "participleActiveMp", "participleActiveFp" };
+		Object[] forms = {
+				perfect3ms, perfect3fs, perfect2ms, perfect2fs, perfect1cs,
+				perfect3mp, perfect3fp, perfect2mp, perfect2fp, perfect1cp,
+				imperfect3ms, imperfect3fs, imperfect2ms, imperfect2fs, imperfect1cs,
+				imperfect3mp, imperfect3fp, imperfect2mp, imperfect2fp, imperfect1cp,
+				imperativeMs, imperativeFs, imperativeMp, imperativeFp,
+				infinitiveConstruct, infinitiveAbsolute,
+				participleActiveMs, participleActiveFs, participleActiveMp, participleActiveFp };
+		StringBuilder unset = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (forms[i] == null) {
+				if (unset.length() > 0) {
+					unset.append(", ");
+				}
+				unset.append(names[i]);
+			}
+		}
+		if (unset.length() > 0) {
+			LOGGER.warning("Qal root table for " + getClass().getName() + " left forms unset: " + unset);
+		}
 	}
 
 }
